The two export tests each spell out the same setup: the same four inserts down to the table and column names, the same temporary folder with the same OASearchExport.property, and the same program start. Only a few row values differ, and they are hard to pick out between the repeated text. A change to the property file or to a table's columns has to be made twice. Each test should state just the rows that make its case and then check the import files, with the common setup kept once. The data loaded, the way the program runs and every check must stay as they are.

Both tests follow the same path. They call sql with four inserts, for TIGRIS.GEOCOUNTRY, OA.SYMPTOM, OA.SYMPTOMTITLE and OA.SYMPTOMTITLECNTRY, create a temporary directory with the prefix oasearch, write the two-line OASearchExport.property into it, and run the OASearchExport class there. The GEOCOUNTRY insert, the directory line, the property line and the run line are identical in both. The SYMPTOM and SYMPTOMTITLECNTRY inserts share everything up to VALUES. What distinguishes the cases is buried: the first has a live and an archived symptom in document class 3, the second a single symptom in class 2 whose title has no keywords.

I want two private helpers, because the repetition has two separate halves. One, store, takes what varies in the data and issues the four inserts; the other, runExport, prepares the folder, runs the program and returns the folder. A single helper doing both would save one more line per test, but it would hide the moment the program starts behind a call that looks like data loading. With two calls each test reads as rows, run, checks, and the folder comes back under the name dir, which the reads that follow already use.

The title insert is the one that does not split neatly at VALUES. The first test lists KEYWORDS among its columns and the second leaves that column out, which is the whole point of the second test. I could fix one column list and pass NULL for the keywords, but then the statement sent to the database would differ from today's, and if the column has a default the case would change its meaning. So the titles argument carries its own column list and store supplies only the INSERT INTO OA.SYMPTOMTITLE part. That is slightly uneven next to the other two arguments, and a comment on the helper says why.

Moving the GEOCOUNTRY row into a method annotated with Before is the other obvious choice, since both tests insert it. I prefer to leave it with the other three inserts. The title rows are useful only with country 19 mapped to a geo, so the four belong together, and the statement order stays as it is now, with the country first. It also means sql is still called with four statements in one call, exactly as both tests and tearDown do. Placing store directly above tearDown puts the inserts next to the deletes that undo them, so a new table in one is a reminder to extend the other.

The resulting SQL has to be the same text, so I check the joins. In the second test the symptom argument is (880001, 7, 2, 14, 'N'). Today the literal ends in ARCHIVED) VALUES (880001, 7, 2, 14, 'N'); with the helper, the fixed part ends in VALUES and a space, and appending the argument gives the same string. For the countries of the first test, (880011, 19), (880012, 19), (880013, 19) follows VALUES and a space in the same way. The title statement joins after the table name and a space, and the argument opens with the bracket of its column list.

On the program side nothing moves in substance. The folder is still fresh for every test, because runExport creates one on each call, and the property text still holds DATABASENAME=QUESTDEV and DATABASESERVER=localhost, each ending in a newline. Both helpers declare Exception as the tests do, so a failing insert or run still surfaces from the test itself. No new import is needed, as File and Files are already imported.

I add no test for this, since the existing assertions are what pin it down. The first must still find 880001 with 202, 7, 3 and Beeps at start beep post in unclassified.import, and the second must still find Fan noise followed by a space in dealer.import. Those lines depend on the symptom, the title and the country row all arriving, so a slip in any of the joined statements would probably show there at once. The tearDown statements keep their identifiers, because the rows stored are the same ones.

@@ -21,16 +21,12 @@
 
 	@Test
 	public void exportsReleasedTitlesByDocumentClass() throws Exception {
-		sql("INSERT INTO TIGRIS.GEOCOUNTRY (GEOIND, COUNTRYCODEIND) VALUES (880, 19)",
-			"INSERT INTO OA.SYMPTOM (SYMPTOMIND, BRANDIND, DOCCLASSIND, STATUSIND, ARCHIVED) VALUES (880001, 7, 3, 14, 'N'), (880002, 7, 3, 14, 'Y')",
-			"INSERT INTO OA.SYMPTOMTITLE (SYMPTOMTITLEIND, SYMPTOMIND, TITLE, KEYWORDS, LANGUAGEIND, DOCCLASSIND, STATUSIND) VALUES "
+		store("(880001, 7, 3, 14, 'N'), (880002, 7, 3, 14, 'Y')",
+			"(SYMPTOMTITLEIND, SYMPTOMIND, TITLE, KEYWORDS, LANGUAGEIND, DOCCLASSIND, STATUSIND) VALUES "
 				+ "(880011, 880001, 'Beeps at start', 'beep post', 1, 3, 14), (880012, 880001, 'Draft title', 'x', 1, 3, 10), "
 				+ "(880013, 880002, 'Archived title', 'x', 1, 3, 14)",
-			"INSERT INTO OA.SYMPTOMTITLECNTRY (SYMPTOMTITLEIND, COUNTRYIND) VALUES (880011, 19), (880012, 19), (880013, 19)");
-		File dir = Files.createTempDirectory("oasearch").toFile();
-		Files.write(new File(dir, "OASearchExport.property").toPath(), "DATABASENAME=QUESTDEV\nDATABASESERVER=localhost\n".getBytes());
-
-		run(dir, "com.ibm.nzna.projects.OASearchExport.OASearchExport");
+			"(880011, 19), (880012, 19), (880013, 19)");
+		File dir = runExport();
 
 		String unclassified = read(new File(dir, "unclassified.import"));
 		assertTrue(unclassified, unclassified.contains("880001   202      7        3        Beeps at start beep post\n"));
@@ -42,18 +38,25 @@
 	/** a released title without keywords is exported, and the classes after its class still get their files */
 	@Test
 	public void exportsATitleWithoutKeywords() throws Exception {
-		sql("INSERT INTO TIGRIS.GEOCOUNTRY (GEOIND, COUNTRYCODEIND) VALUES (880, 19)",
-			"INSERT INTO OA.SYMPTOM (SYMPTOMIND, BRANDIND, DOCCLASSIND, STATUSIND, ARCHIVED) VALUES (880001, 7, 2, 14, 'N')",
-			"INSERT INTO OA.SYMPTOMTITLE (SYMPTOMTITLEIND, SYMPTOMIND, TITLE, LANGUAGEIND, DOCCLASSIND, STATUSIND) VALUES (880011, 880001, 'Fan noise', 1, 2, 14)",
-			"INSERT INTO OA.SYMPTOMTITLECNTRY (SYMPTOMTITLEIND, COUNTRYIND) VALUES (880011, 19)");
-		File dir = Files.createTempDirectory("oasearch").toFile();
-		Files.write(new File(dir, "OASearchExport.property").toPath(), "DATABASENAME=QUESTDEV\nDATABASESERVER=localhost\n".getBytes());
-
-		run(dir, "com.ibm.nzna.projects.OASearchExport.OASearchExport");
+		store("(880001, 7, 2, 14, 'N')",
+			"(SYMPTOMTITLEIND, SYMPTOMIND, TITLE, LANGUAGEIND, DOCCLASSIND, STATUSIND) VALUES (880011, 880001, 'Fan noise', 1, 2, 14)",
+			"(880011, 19)");
+		File dir = runExport();
 
 		String dealer = read(new File(dir, "dealer.import"));
 		assertTrue(dealer, dealer.contains("880001   202      7        2        Fan noise \n"));
 		assertTrue(new File(dir, "unclassified.import").exists());
+	}
+
+	/**
+	 * stores the given rows along with country 19 in geo 880; the titles bring their own column list,
+	 * as a title may leave its keywords out
+	 */
+	private static void store(String symptoms, String titles, String titleCountries) throws Exception {
+		sql("INSERT INTO TIGRIS.GEOCOUNTRY (GEOIND, COUNTRYCODEIND) VALUES (880, 19)",
+			"INSERT INTO OA.SYMPTOM (SYMPTOMIND, BRANDIND, DOCCLASSIND, STATUSIND, ARCHIVED) VALUES " + symptoms,
+			"INSERT INTO OA.SYMPTOMTITLE " + titles,
+			"INSERT INTO OA.SYMPTOMTITLECNTRY (SYMPTOMTITLEIND, COUNTRYIND) VALUES " + titleCountries);
 	}
 
 	@After
@@ -63,4 +66,12 @@
 			"DELETE FROM OA.SYMPTOM WHERE SYMPTOMIND IN (880001, 880002)",
 			"DELETE FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = 880");
 	}
+
+	/** runs the export in a new folder holding its property file and returns that folder */
+	private static File runExport() throws Exception {
+		File dir = Files.createTempDirectory("oasearch").toFile();
+		Files.write(new File(dir, "OASearchExport.property").toPath(), "DATABASENAME=QUESTDEV\nDATABASESERVER=localhost\n".getBytes());
+		run(dir, "com.ibm.nzna.projects.OASearchExport.OASearchExport");
+		return dir;
+	}
 }
